The Preferences dialog test only ever switches the gravatar setting on. Its second visit looks at the dialog and cancels without having changed anything, so a Cancel button that saved like OK would pass, and so would a dialog that could never turn the setting off again. Please extend the test to cover both: a box unticked and then cancelled must leave the saved setting on, with Clear Cache greyed out while the box is off, and a box unticked and confirmed with OK must be saved as off. All present checks stay.

The test makes two visits to the dialog today. The first ticks "Use gravatar", presses Clear Cache and OK, and then reads `useGravatar` back from preferences.yml as true. The second reads two facts off the reopened dialog, whether Clear Cache is enabled and whether the shell is no wider than the display, and presses Cancel. Nothing is altered between opening and cancelling, so that Cancel proves nothing beyond the button existing.

That leaves two ways for the dialog to be wrong while the test is green. If Cancel stored the widget state just as OK does, the second visit would store true over true, and no line would notice. If OK stored only a ticked box and ignored an unticked one, nothing would notice either, because the setting never travels from on to off.

Both gaps close with little extra work. The second visit already ends in Cancel, so it is the natural place to untick the box first. It keeps its two existing observations, which I take before touching the box, because they describe the dialog as it opens with the setting saved as on. Only then do I untick, note the state of Clear Cache, and cancel.

Clear Cache after unticking is worth recording because the method's Javadoc already says the button is enabled with the box. The present lines check only the enabled half, on a dialog that opens ticked. A button that is always enabled satisfies that. With the new observation in `reopened[2]`, such a button gives false there and the assertion fails. I am inferring from the Javadoc that the dialog reacts to the Selection event at once; the handler itself still has to be checked if this assertion turns out red.

After the cancelled visit I read preferences.yml again and expect true. Take a dialog whose Cancel saves. Under the present lines the box is ticked when Cancel is pressed, the file holds true before and after, and the test passes. Under the new lines the box is off when Cancel is pressed, so the file would hold false, and the assertion straight after that visit fails.

A third visit then covers the other direction. It first records whether the box comes back ticked, which pins down that Cancel dropped the change in the running application as well as on disk. A dialog that kept the abandoned value in memory and wrote no file would get past the file check, but it would reopen unticked, so `switchedOff[1]` would be false. Then the visit unticks the box, presses OK, and the test expects the saved value to be false.

The default passed to `getBoolean` needs some thought for that last check. With false as the default, a missing key also reads as false. I accept that on purpose: the settings writer may well leave out a value that equals its default, and a test of the dialog should not forbid it. The check is still not empty, because the same file is read as true just before the third visit. A false afterwards can only mean that OK changed what is stored.

I considered a separate test method for the new cases. The existing method creates its display, works the dialog and disposes the display in its finally block, and the new visits depend on the setting having been saved as on by the first one. A second method would have to repeat all of that preparation to arrive at the same starting point. Carrying on in the same method is shorter and keeps the sequence on, cancelled, off readable from top to bottom.

Three visits do make the repeated parts harder to justify. Selecting the menu item and pumping events until a flag is set or ten seconds pass is written out twice already, differing only in the array it watches. I move it into `showPreferences`, which takes the display, the Edit menu and the array whose first element says the visit is over. The 20 ms sleep and the ten-second limit stay as they are, and so does the explanation of why it polls.

Unticking needs the same care as ticking. `setSelection` sends no Selection event in SWT, so the test sends one by hand, and forgetting it in one of the new places would leave the dialog unaware of the change. `setGravatar` does both steps for either value, and the comment explaining the second step moves there with it. The first visit uses it too and still ends with the box ticked and the listener notified.

I leave the timer bodies written out in each visit. They are the part that differs, with their own observations and their own closing button, and moving the search for the shell into a shared method would mean re-indenting and reworking the first visit for no gain in coverage. The order stays important in every visit: the timer is armed before the menu item fires, since selecting the item probably does not return until the dialog closes.

The observations are stored in arrays and asserted after the visit, as the second visit does already. An assertion thrown inside the timer callback would surface in whichever event loop happens to be running, and it would leave the dialog open on the way out. Recording first and pressing Cancel or OK regardless means that a failed expectation is reported from the test's own lines, with the dialog already dismissed.

If a dialog is never found, every array element keeps its initial false. The first visit still fails on `closed[0]`, the second on `reopened[1]`, and the third fails on `switchedOff[1]` before it reaches the file. That matters most for the third visit, whose final expectation is itself a false value: without the array check in front of it, the failure would be blamed on the saved setting although the dialog never appeared.

The comments have to follow. The opening comment says the dialog is driven twice and describes the second visit as one that only looks and cancels, and neither would hold any longer. The note on the `reopened` array speaks of two elements and gains the third, and the method's Javadoc gains a sentence on what Cancel and OK do with an unticked box. The check of the deleted avatar file and the width check stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives Edit > Preferences twice in one test. Each round arms a timer that, half a second later,
- * finds the visible "Preferences" shell and works it through its buttons. The round then selects
- * the menu item and pumps events until the timer's flag is set or ten seconds pass. The first
- * round ticks "Use gravatar", presses Clear Cache and OK, and the test checks preferences.yml and
- * that the planted avatar file is gone. The second round records whether Clear Cache is enabled
- * and whether the dialog fits the screen's width, then cancels. The display is created and
- * disposed inside the test.
+ * Drives Edit > Preferences three times in one test. Each round arms a timer that, half a second
+ * later, finds the visible "Preferences" shell and works it through its buttons. The round then
+ * selects the menu item and pumps events until the timer's flag is set or ten seconds pass. The
+ * first round ticks "Use gravatar", presses Clear Cache and OK, and the test checks
+ * preferences.yml and that the planted avatar file is gone. The second round records whether Clear
+ * Cache is enabled and whether the dialog fits the screen's width, unticks the box and cancels;
+ * the saved setting must still be on. The third round finds the box ticked again, unticks it and
+ * presses OK, which must save the setting as off. The display is created and disposed inside the
+ * test.
  */
 package norterex;
 
@@ -40,6 +42,7 @@
     /**
      * The gravatar check box switched on and OK pressed saves the setting; Clear Cache empties the
      * avatar cache. Reopened, the dialog fits the screen and Clear Cache is enabled with the box.
+     * Unticking the box is dropped by Cancel and saved by OK.
      */
     @Test
     void gravatarSettingIsSavedAndCacheCleared() throws Exception {
@@ -65,11 +68,7 @@
             display.timerExec(500, () -> {
                 for (Shell shell : display.getShells()) {
                     if (shell.getText().equals("Preferences") && shell.isVisible()) {
-                        final Button gravatar = find(shell, "Use gravatar");
-                        gravatar.setSelection(true);
-                        // setSelection sends no Selection event in SWT, so the event is sent by
-                        // hand for the dialog to see the change.
-                        gravatar.notifyListeners(SWT.Selection, null);
+                        setGravatar(shell, true);
                         find(shell, "Clear Cache").notifyListeners(SWT.Selection, null);
                         find(shell, "OK").notifyListeners(SWT.Selection, null);
                         closed[0] = true;
@@ -77,14 +76,7 @@
                 }
             });
             final Menu edit = findItem(frame.getShell().getMenuBar(), "Edit").getMenu();
-            findItem(edit, "Preferences").notifyListeners(SWT.Selection, null);
-            // Polls with a 20 ms sleep instead of display.sleep, so the deadline and the flag are
-            // checked regularly even when no events arrive.
-            for (long end = System.currentTimeMillis() + 10_000; !closed[0] && System.currentTimeMillis() < end; ) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(20);
-                }
-            }
+            showPreferences(display, edit, closed);
             assertTrue(closed[0]);
             // The default of false makes a missing section or key fail the check, so only a saved
             // true passes.
@@ -92,34 +84,77 @@
             assertFalse(Files.exists(avatar));
 
             // The first element records that the dialog was seen; the second holds the result of
-            // both checks.
-            final boolean[] reopened = {false, false};
+            // both checks on the dialog as it opens; the third, that unticking the box disabled
+            // Clear Cache.
+            final boolean[] reopened = {false, false, false};
             display.timerExec(500, () -> {
                 for (Shell shell : display.getShells()) {
                     if (shell.getText().equals("Preferences") && shell.isVisible()) {
                         // Clear Cache must be enabled because the box is now saved as ticked, and
                         // the shell may be no wider than the display.
                         reopened[1] = find(shell, "Clear Cache").isEnabled() && shell.getSize().x <= display.getBounds().width;
+                        setGravatar(shell, false);
+                        reopened[2] = !find(shell, "Clear Cache").isEnabled();
                         reopened[0] = true;
                         find(shell, "Cancel").notifyListeners(SWT.Selection, null);
                     }
                 }
             });
-            findItem(edit, "Preferences").notifyListeners(SWT.Selection, null);
-            for (long end = System.currentTimeMillis() + 10_000; !reopened[0] && System.currentTimeMillis() < end; ) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(20);
-                }
-            }
+            showPreferences(display, edit, reopened);
             // If the dialog was never found, the second element stays false and this assertion
             // fails.
             assertTrue(reopened[1]);
+            assertTrue(reopened[2]);
+            // The box was unticked when Cancel was pressed, so a Cancel that saves fails here.
+            assertTrue(YamlMerger.read(settings.resolve("preferences.yml")).section("avatars").getBoolean("useGravatar", false));
+
+            // The first element records that the dialog was seen; the second, that the box came
+            // back ticked after the cancelled round.
+            final boolean[] switchedOff = {false, false};
+            display.timerExec(500, () -> {
+                for (Shell shell : display.getShells()) {
+                    if (shell.getText().equals("Preferences") && shell.isVisible()) {
+                        switchedOff[1] = find(shell, "Use gravatar").getSelection();
+                        setGravatar(shell, false);
+                        find(shell, "OK").notifyListeners(SWT.Selection, null);
+                        switchedOff[0] = true;
+                    }
+                }
+            });
+            showPreferences(display, edit, switchedOff);
+            assertTrue(switchedOff[1]);
+            // The file held true before this round, so false, or no key at all, comes from OK.
+            assertFalse(YamlMerger.read(settings.resolve("preferences.yml")).section("avatars").getBoolean("useGravatar", false));
         } finally {
             // Drains remaining events before disposing, whether the test passed or threw.
             while (display.readAndDispatch()) {
             }
             display.dispose();
         }
+    }
+
+    /**
+     * Selects Edit > Preferences and pumps events until the first element of done is set or ten
+     * seconds pass. The timer that works the dialog and sets the flag must be armed before.
+     */
+    private static void showPreferences(Display display, Menu edit, boolean[] done) throws InterruptedException {
+        findItem(edit, "Preferences").notifyListeners(SWT.Selection, null);
+        // Polls with a 20 ms sleep instead of display.sleep, so the deadline and the flag are
+        // checked regularly even when no events arrive.
+        for (long end = System.currentTimeMillis() + 10_000; !done[0] && System.currentTimeMillis() < end; ) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Ticks or unticks the "Use gravatar" box of the dialog, as a click would. */
+    private static void setGravatar(Shell shell, boolean on) {
+        final Button gravatar = find(shell, "Use gravatar");
+        gravatar.setSelection(on);
+        // setSelection sends no Selection event in SWT, so the event is sent by hand for the
+        // dialog to see the change.
+        gravatar.notifyListeners(SWT.Selection, null);
     }
 
     /**
